The action field of the status panel only ever shows the latest action. Each new one overwrites the previous, so anyone who looks away for a moment cannot tell what has just run, when it started or how long it took.

Hovering over the action field should list the last few actions, newest first. Each needs its start time and, if it was shown as busy, how long it was busy. The action currently displayed should stand out. Progress repeated for the same running action must not flood the list. The label text and busy icon must behave as they do today.

SetAction is the only place where the panel learns about activity. It prints a debug line, puts the text in iLAction, and sets or clears the busy icon. Nothing else is kept. As soon as the next call arrives, the previous text is gone, along with any idea of when it was set.

That loss matters most for the actions a user cares about. A busy action is typically followed by an empty text or by some idle message, so the field says the least just when somebody wants to know whether the load went through. The time spent is never worked out at all, although both moments pass through this method.

I want the history to live in the panel itself, because the panel already receives every action and the busy flag. Having callers keep their own lists would spread the job over code that has no other interest in it. The signature of SetAction stays as it is, so existing calls compile unchanged and simply begin to feed the list.

For the display I choose the tooltip of the action label. A popup or a separate window would need a trigger, a layout and probably new translated captions. A tooltip needs none of these: a row with a clock time, the action text and a duration explains itself. The only literal texts I introduce are the unit marks "s" and "min", and three dots for something still running.

Simply noting every call would be too crude. A caller that reports progress may set the same text many times, and eight identical rows would push out everything useful. So I keep a reference to the entry the label is showing, and compare the incoming text and flag with it. If both match, nothing new has happened and the list stays as it is, with the original start time.

The same text arriving with showBusy false after true is a different case: the action has finished but its name stays on the label. That closes the busy phase and records the duration in the existing row. The same text going from idle to busy is a new run and gets its own row. If the label is emptied in between, a later identical text is also a new run, because no entry is current at that point.

Take two calls as an example. SetAction("Loading tasks", true) arrives at 10:15:02.000 and SetAction("", false) at 10:15:05.250. Today the label ends up empty without an icon, and nothing remains to be seen. With the history the label ends up just the same, but its tooltip has one row: the start time 10:15:02 in the format of the locale, "Loading tasks", and a duration of 3.2 s, with the decimal separator of the locale. Between the two calls, that row is bold and ends in three dots.

Empty and null texts need care. Passing null to setText on a label is legal, so a caller may do it today, and it must not start to fail. I treat null as empty for the history only. An empty text ends the current action and adds no row. If nothing has been recorded yet, the tip is null, which for Swing means no tooltip, so a fresh panel that is only ever cleared looks as it does now.

The tooltip has to be HTML to get several aligned rows, so action texts must be escaped. A text such as "Filter <open> & sort" would otherwise lose its middle part to the HTML parser. I replace the ampersand first and then the angle brackets, since the opposite order would damage the entities just written. One consequence is that an action text that is itself HTML, which a label would render, appears with its tags in the tip. That seems acceptable for a log-like list.

Durations are cut to tenths of a second rather than rounded, so 59999 milliseconds reads 59.9 s and never 60.0 s. From one minute on the form changes to minutes and seconds, so 75400 milliseconds gives 1:15 min. The times come from the system clock, which can be set back while an action runs. A negative difference is therefore raised to zero, which also keeps it apart from the -1 that marks an entry without a duration.

Threads are the risk I take most seriously. Work that needs a busy icon probably runs outside the event thread, and callers may well invoke SetAction from there. That is not clean Swing today either, but a linked list being walked while another thread changes it could throw where the present method gets by. So all access to the list, the current entry and the time format happens under one lock on the list, including setting the tooltip, so that an older tip cannot replace a newer one.

The list is bounded to eight entries. The panel probably lives as long as its window, so an open-ended list would grow all day. Swing also hides a tooltip after a few seconds by default, and eight short rows can be read in that time. Rebuilding the text for at most eight rows on each change is cheap, and calls that repeat the current action with the same flag return before that. A tip that is already open does not refresh by itself, which I accept.

In dispose, where iLAction, iLView and iLUser are set to null, the history should go as well, so a disposed panel that is still referenced somewhere does not hold on to old texts. SetAction updates the label before it touches the history, so a call after dispose fails at the same statement as it does now, and the list remains empty.

A test should drive SetAction and read the tooltip of iLAction, which is reachable within the package. It should pin down that a repeated busy text gives one row, that busy followed by idle with the same text gives one row with a duration, that clearing the label keeps all the rows but leaves none of them bold, that a ninth distinct action drops the oldest, and that null as the first action leaves no tooltip. A text with an ampersand and angle brackets should come out escaped. The clock values are better matched by pattern than by exact text.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,11 +27,16 @@
  * <p>
  * It shows the current view, the number of found tasks, the current action, the user
  * and a RedAlert button.
+ * <p>
+ * The tooltip of the action field lists the recent actions, with their start times and how long
+ * they were busy.
  */
 public class TM_TStatusGUI extends JPanel implements TDV_IRedAlertUpdateListener
 {
 	// Display Constants
 	private final static int    sViewMXWidth = 150;
+	/** The most actions that the tooltip of the action label lists. */
+	private final static int    sRecentMXCount = 8;
 	
 	// Default Images
 	private final static BG_TImageIcon  sIBusy      = BG_TImageIcon.LoadImageFor("busy");
@@ -46,6 +54,44 @@
 	JButton             iLRedAlert;
 	JLabel              iLUser   ;
 
+	// Recent actions, newest first. The list is also the lock for the two fields below, as
+	// actions may be set from any thread.
+	private final LinkedList<ActionEntry> iRecentActions = new LinkedList<ActionEntry>();
+	// The entry of the action shown in the label, null while the label is empty
+	private ActionEntry         iCurrentAction;
+	private final DateFormat    iTimeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+
+	//-----------------------------------------------------------
+	/**
+	 * One entry of the recent actions: its text, its start and the length of its busy phase.
+	 */
+	private static class ActionEntry
+	{
+		final String    iText;
+		final long      iStart;
+		boolean         iBusy;
+		/** Length of the busy phase in milliseconds, -1 if it still lasts or never was. */
+		long            iDuration = -1;
+
+		ActionEntry( String text , long start , boolean busy )
+		{
+			iText = text;
+			iStart = start;
+			iBusy = busy;
+		}
+
+		/**
+		 * End the busy phase, if there is one.
+		 */
+		void EndBusy( long now )
+		{
+			if ( !iBusy ) return;
+			iBusy = false;
+			// The system clock may have been set back in the meantime.
+			iDuration = Math.max( 0 , now - iStart );
+		}
+	}
+
 	//-----------------------------------------------------------
 	/**
 	 * Create a new {@link TM_TStatusGUI} for the given user.
@@ -71,7 +117,8 @@
 
 	//-----------------------------------------------------------
 	/**
-	 * Set the action in the status label
+	 * Set the action in the status label, and note it in the recent actions of its tooltip.
+	 * An empty or null action clears the label and ends the previous action.
 	 *
 	 * @param action The new action
 	 * @param showBusy If we need to the busy icon too
@@ -82,6 +129,7 @@
 		iLAction.setText(action);
 		if (showBusy) iLAction.setIcon(sIBusy);
 		else iLAction.setIcon(null);
+		this.NoteAction( action , showBusy );
 	}
 
 	/**
@@ -150,6 +198,86 @@
 		// Uses the empty icon instead of null, so the button keeps its icon area when there is no
 		// alert.
 		iLRedAlert.setIcon( hasRedAlers ? sIRA : sINoRA );
+	}
+
+	/**
+	 * Note an action in the recent actions and update the tooltip of the action label.
+	 *
+	 * @param action The action now shown in the label, may be null
+	 * @param showBusy If the action is shown as busy
+	 */
+	private void NoteAction( String action , boolean showBusy )
+	{
+		String text = action == null ? "" : action.trim();
+		long now = System.currentTimeMillis();
+
+		synchronized ( iRecentActions )
+		{
+			boolean same = iCurrentAction != null && iCurrentAction.iText.equals( text );
+
+			// Progress reported again for the same action is not a new action.
+			if ( same && iCurrentAction.iBusy == showBusy ) return;
+
+			if ( iCurrentAction != null ) iCurrentAction.EndBusy( now );
+
+			// The same text without the busy icon only finishes the current action.
+			if ( !same || showBusy )
+			{
+				iCurrentAction = null;
+				if ( text.length() > 0 )
+				{
+					iCurrentAction = new ActionEntry( text , now , showBusy );
+					iRecentActions.addFirst( iCurrentAction );
+					if ( iRecentActions.size() > sRecentMXCount ) iRecentActions.removeLast();
+				}
+			}
+			iLAction.setToolTipText( this.BuildActionTip() );
+		}
+	}
+
+	/**
+	 * Build the tooltip with the recent actions. The caller must hold the lock on the list.
+	 *
+	 * @return The tooltip, or null if there is no action to list
+	 */
+	private String BuildActionTip()
+	{
+		if ( iRecentActions.isEmpty() ) return null;
+
+		StringBuilder tip = new StringBuilder( "<html><table cellspacing=0 cellpadding=2>" );
+		for ( ActionEntry entry : iRecentActions )
+		{
+			String text = EscapeHtml( entry.iText );
+			if ( entry == iCurrentAction ) text = "<b>" + text + "</b>";
+
+			tip.append( "<tr><td>" ).append( iTimeFormat.format( new Date( entry.iStart ) ) );
+			tip.append( "</td><td>" ).append( text );
+			tip.append( "</td><td align=right>" );
+			tip.append( entry.iBusy ? "..." : FormatDuration( entry.iDuration ) );
+			tip.append( "</td></tr>" );
+		}
+		return tip.append( "</table></html>" ).toString();
+	}
+
+	/**
+	 * Format a duration in milliseconds; a negative one stands for no duration.
+	 */
+	private static String FormatDuration( long millis )
+	{
+		if ( millis < 0 ) return "";
+		// Cut to tenths instead of rounding, so that "60.0 s" never shows up.
+		if ( millis < 60000 ) return String.format( "%.1f s" , ( millis / 100 ) / 10.0 );
+		long seconds = millis / 1000;
+		return String.format( "%d:%02d min" , seconds / 60 , seconds % 60 );
+	}
+
+	/**
+	 * Escape a plain text for the HTML of the tooltip.
+	 */
+	private static String EscapeHtml( String text )
+	{
+		// The ampersand goes first, or it would break the other replacements.
+		return text.replace( "&" , "&amp;" ).replace( "<" , "&lt;" ).replace( ">" , "&gt;" );
 	}
 
 	/**
@@ -227,6 +355,11 @@
 		TDV_TMiscChecker.getInstance().removeRedAlertUpdateListener( this );
 		iLView = null;
 		iLAction = null;
+		synchronized ( iRecentActions )
+		{
+			iCurrentAction = null;
+			iRecentActions.clear();
+		}
 		iLUser = null;
 		iLRedAlert = null;
 		removeAll();
